When a payment row is reused while scrolling, it can keep details of the record it showed before. A record whose cost type is not 1, 2 or 3 keeps the previous label and the previous meter number, and a record whose status is neither 0 nor 1 keeps the previous status background. People may then read another payment's details as this one's. Each row should reflect only its own record: always its own meter number, no cost label for an unknown cost type, and no status background for an unknown status. Rows with known codes must look as they do now.

The trouble is in how a row is filled when the list hands back a view that already showed another record. The text fields such as `money` are written every time, so they are always right. The three cost labels, the meter number and the status background are written only inside branches that match a known code. When no branch matches, nothing is written and the view stays as the last record left it. The existing comments even admit this, for the cost type and for the status.

A concrete case shows the harm. Suppose a row last showed a record with cost type "1" and meter number "A100", and is then reused for a record with cost type "4" and meter number "B200". Under the present lines none of the three comparisons holds, so `waterTxt` stays visible and `tableNum` still reads "A100", next to the order number and amount of the new record. With the new lines all three labels become `GONE` and `tableNum` reads "B200".

The status has the same shape. If the row last showed status "1" and now shows status "2", `status` stays an empty string and the text is cleared, yet the background set from `yipaisong_color` remains. The row then shows an empty coloured patch that suggests a paid record. With the new lines the background value starts at 0 and stays 0 for status "2", so the text is empty and the background is taken off as well. Passing 0 to `setBackgroundResource` is the platform's documented way to remove a background.

For the cost type I could append one more `else` that hides everything. That would fix the symptom, but it would leave four branches that each have to remember all three labels and the number, and the next code added could forget one. What I want is for each label's visibility to be a direct function of the current code. So each label gets its own comparison on every bind, through a small private helper that turns a boolean into `VISIBLE` or `GONE`. The codes exclude each other, so at most one label can be visible.

The meter number does not depend on the cost type at all: the three branches make the identical `setText` call with `entity.getTableNum()`. Making that call once, outside any condition, gives the known codes the same result and gives an unknown code its own number. Blanking the number for an unknown type is the other option, but the record carries that number itself and hiding it would lose true information. If the getter returns a null string, the platform shows empty text, which is still better than someone else's number.

For the status I follow the pattern that is already there. `status` starts as an empty string and the branches overwrite it; a background value that starts at 0 beside it works the same way, and both are applied together at the end. The branch for "0" keeps its rule about the pay type: for a type other than "3" it still clears the text. The colour is now applied after that rule instead of before it, which makes no difference, because the two act on separate views.

The `costType` field has no reason to outlive a single bind. Its own comment says it is read only within the same `getView` call, and it holds precisely the sort of leftover from the last row that this work is meant to get rid of. It is private, so a local variable can take its place without affecting anything outside the class. `ElectricFragment` builds the adapter with `new PaymentListAdapter(activity)`, and the constructor keeps its signature, so that caller is unaffected.

One effect goes a little beyond reused rows. A freshly inflated row with an unknown cost type or status currently shows whatever the layout declares for those views. After this it shows no cost label and no status background, whatever the layout says. I think that is right, since the same record should look the same whether its row is new or reused, but I should still check the layout's defaults. A null code takes the same path as an unknown one, because the comparisons are called on the literals.

The comments have to move with the behaviour. The ones that describe a reused row keeping its earlier label, number or background would become false, so they need to state the new rule, and the summary at the top of the file should say what unknown codes give. The remark that a new holder is built on each `getView` call stays true, and I leave that alone: reusing holders is a separate matter of speed, not of correctness.

A test should bind one view twice. First a record with cost type "1" and status "1", then one with cost type "4", status "2" and a different meter number; afterwards all three labels should be `GONE`, the number should be the second record's, and the status view should have no background and no text. A second test should go through cost types "1", "2" and "3" on one reused view and check that only the matching label is visible each time. A third should pin statuses "0" and "1" to their present texts and colours, including pay type "3" keeping its label while unpaid.

@@ -3,7 +3,8 @@
  * number, amount, time, meter number, pay type and status with the owner name, phone and building
  * from the saved user profile. getView chooses which of three labels is visible from the cost type
  * code and turns the pay type and status codes into fixed Chinese labels. For unpaid records it
- * clears the pay type unless the code is 3.
+ * clears the pay type unless the code is 3. An unknown cost type shows none of the three labels,
+ * and an unknown status shows neither text nor background.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
@@ -20,10 +21,6 @@
 public class PaymentListAdapter extends ImageListAdapter {
 
 	private Context context;
-	/**
-	 * Holds the cost type of the last row bound; it is read only within the same getView call.
-	 */
-	private String costType;
 
 	public PaymentListAdapter(Context baseContext) {
 		super(baseContext);
@@ -78,26 +75,14 @@
 		holder.time.setText(DateFormatUtils.formatTimestamp(entity.getTime()));
 		holder.money.setText(entity.getMoney());
 		
-		costType = entity.getCostType();
-		// Cost type 1, 2 or 3 makes exactly one of waterTxt, powerTxt and coalTxt visible and
-		// fills in the meter number. Any other code changes neither, so a recycled row keeps its
-		// earlier visibility and number.
-		if("1".equals(costType)){
-			holder.powerTxt.setVisibility(View.GONE);
-			holder.coalTxt.setVisibility(View.GONE);
-			holder.waterTxt.setVisibility(View.VISIBLE);
-			holder.tableNum.setText(entity.getTableNum());
-		}else if("2".equals(costType)){
-			holder.waterTxt.setVisibility(View.GONE);
-			holder.coalTxt.setVisibility(View.GONE);	
-			holder.powerTxt.setVisibility(View.VISIBLE);
-			holder.tableNum.setText(entity.getTableNum());
-		}else if("3".equals(costType)) {
-			holder.waterTxt.setVisibility(View.GONE);
-			holder.powerTxt.setVisibility(View.GONE);
-			holder.coalTxt.setVisibility(View.VISIBLE);
-			holder.tableNum.setText(entity.getTableNum());
-		}
+		String costType = entity.getCostType();
+		// Cost type 1, 2 or 3 makes exactly one of waterTxt, powerTxt and coalTxt visible; any other
+		// code hides all three. The labels and the meter number are set on every call, so a
+		// recycled row keeps nothing from its earlier record.
+		showLabelIf(holder.waterTxt, "1".equals(costType));
+		showLabelIf(holder.powerTxt, "2".equals(costType));
+		showLabelIf(holder.coalTxt, "3".equals(costType));
+		holder.tableNum.setText(entity.getTableNum());
 		
 		// Pay type codes 1, 2 and 3 map to fixed labels; any other code gives an empty string.
 		String payType = "";
@@ -113,26 +98,37 @@
 		holder.payType.setText(payType);
 		String statusCode = entity.getStatus();
 		String status = "";
+		// Resource id 0 means no background.
+		int statusBackground = 0;
 		// Status 0 clears the pay type unless its code is 3. For example, type 2 with status 0
 		// shows no pay method, while type 3 with status 0 still shows its label. Status 1 leaves
 		// the label in place.
 		if("0".equals(statusCode)) {
 			status = "未付款";	
-			holder.status.setBackgroundResource(R.color.yixiadan_color);
+			statusBackground = R.color.yixiadan_color;
 			if(!"3".equals(type)){
 			
 				holder.payType.setText("");	
 			}
 		}else if("1".equals(statusCode)) {
 			status = "已付款";
-			holder.status.setBackgroundResource(R.color.yipaisong_color);
+			statusBackground = R.color.yipaisong_color;
 
 		}
-		// Other status codes set empty text but leave the background a recycled row already had.
+		// Other status codes set empty text and remove the background, so a recycled row does not
+		// keep the colour of its earlier record.
 		holder.status.setText(status);
+		holder.status.setBackgroundResource(statusBackground);
 		return convertView;
 	}
 	
+	/**
+	 * Makes the label visible if wanted is true, and otherwise hides it without leaving a gap.
+	 */
+	private void showLabelIf(TextView label, boolean wanted) {
+		label.setVisibility(wanted ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Holds the row's twelve text views; a new holder is built on each getView call.
 	 */
